When sending a verification code fails, the log is little help. An HTTP status that comes back leaves no record where the reply is received, and a request that breaks is logged under a misleading "getInfo" label with only a message, sometimes just "null". Make each outcome diagnosable from the log, with suitable severity and without recording users' phone or device details. What the user sees must not change.

In onNext the presenter hides the loading state and goes on to choose a view callback, and nothing at that point records which status came back. The comment there says that HTTP error statuses arrive in onNext rather than onError, so the one existing log call, in onError, never sees them. That call has problems of its own: its tag is "onError in getInfo", although the request is store_number, and it writes only e.getMessage(), which the comment above it admits may be null. The exception type and stack trace are dropped.

I want one log line per reply, written before the callback is chosen, rather than a call inside every branch. A single line covers listed and unlisted codes alike, and leaves the branching untouched. Severity follows the status: 500 and above is an error, any other unsuccessful status is a warning, and a successful reply is debug. A successful reply whose body is null gets a warning and says so, because the view could otherwise be handed nothing with no trace of why.

Take a 500 with the message "Internal Server Error". Today onNext hides loading and moves on to the callback with no line at the point of arrival; afterwards there is an error line reading "store_number answered 500 Internal Server Error". For onError, take a SocketTimeoutException without a message. Today the log says "null" under the getInfo tag; afterwards it is a warning that names java.net.SocketTimeoutException, with the trace attached. I put the exception in the text as well as passing it as the throwable, because Android leaves out the stack trace for an UnknownHostException, and the text then still names the cause.

I split onError on IOException because a dropped connection is ordinary on a phone, while a reply that cannot be converted probably means the app and backend disagree. The split is not perfect: some malformed or truncated JSON also surfaces as an IOException, so the warning says only that the exchange did not complete and does not blame the network. What I deliberately keep out matters too. The dialog passes the mobile number, device id and MAC address into this request, so I log no parameters, and I skip the error body because it may echo them. The reason phrase can be empty, for instance over HTTP/2, which merely leaves the code on its own.

The view still gets hideLoading and then onFailure with the same message, so callers notice nothing beyond the log. Anyone filtering on the old tag has to switch to WaySendCodePresenter. A test should pin the priority for 200 with a body, 200 without one, 406 and 500, both kinds of exception, and the absence of the phone number from the text. Since onNext now touches Log, plain JVM tests need a working stand-in for that class on this path as well.

@@ -9,6 +9,8 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Dialog;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,24 @@
             @Override
             public void onNext(Response<Ser_Status_Change> response) {
                 waySendCodeView.hideLoading();
+                // One line per reply, whichever callback follows. Only the status is logged: the
+                // request holds the user's mobile number and device identifiers, and an error body
+                // may repeat them.
+                int priority;
+                String detail = "";
+                if (response.code() >= 500) {
+                    priority = Log.ERROR;
+                } else if (!response.isSuccessful()) {
+                    priority = Log.WARN;
+                } else if (response.body() == null) {
+                    priority = Log.WARN;
+                    detail = " without a body";
+                } else {
+                    priority = Log.DEBUG;
+                }
+                Log.println(priority, "WaySendCodePresenter",
+                        "store_number answered " + response.code() + " " + response.message() + detail);
+
                 // Because the stream carries a Retrofit Response wrapper, HTTP error statuses
                 // arrive here rather than in onError. Only 200 and 201 pass the body to
                 // response(). Any unlisted code, such as 500, goes to onServerFailure, where
@@ -79,7 +99,13 @@
             public void onError(Throwable e) {
                 // Reached only for transport or parsing failures, such as no network; the message
                 // may be null.
-                Log.e("onError in getInfo", "" + e.getMessage());
+                // The exception is also part of the text, since Android prints no stack trace for
+                // an UnknownHostException.
+                if (e instanceof IOException) {
+                    Log.w("WaySendCodePresenter", "store_number did not complete: " + e, e);
+                } else {
+                    Log.e("WaySendCodePresenter", "store_number failed unexpectedly: " + e, e);
+                }
                 waySendCodeView.hideLoading();
                 waySendCodeView.onFailure(e.getMessage());
 
